The splash screen can get stuck. It only moves on to the game when the ad SDK reports a skip, a dismiss or an error. If the SDK never calls back, whether the load stalls past its timeout or a shown ad never reports its end, the player sits on the splash forever.

The opposite can also happen: several of these reports arrive and AppActivity is started more than once. The splash should always hand off to the game exactly once, within a bounded time. It should still respect the existing rule of only leaving while it is in front.

Today the activity has no exit path of its own. onCreate builds the MMAdSplash, calls its onCreate and then requestAd(). From there the only ways out are three callbacks: onAdSkip, onAdDismissed and onError. A fourth way is onResume finding canJump already true, but something has to set canJump first, and that is onResume itself or one of those callbacks.

The config passes splashAdTimeOut = timeout, so the SDK is asked to give up loading after that long. Nothing in the activity checks that it actually does. If no callback ever comes, the activity waits indefinitely. The same holds after onAdShow if the SDK never follows up with a skip or dismiss.

The second weakness is in goDummyHomePage. It finishes the activity and starts AppActivity unconditionally, and several paths can reach it. Take an ad that fails late: the dismiss path, the skip path and onError are independent. If two of them fire, AppActivity is started twice, and the first-run permission block runs before the stored flag makes the second pass skip it.

My plan is a single fallback timer held in a Handler on the main looper, plus a one-shot flag that makes goDummyHomePage a no-op after the first call. The timer is armed just before requestAd() with timeout + LOAD_FALLBACK_MARGIN, a 2000 ms margin on top of the load timeout. That gives the SDK its full timeout plus slack before the splash decides it has been forgotten.

Arming before the request rather than after matters. If the SDK reported an error synchronously inside load, goDummyHomePage would already have run. Arming afterwards would then schedule a timer for an activity that is finishing. To be safe regardless of order, armFallback also refuses to post anything once hasJumped is set.

When onAdShow arrives, the load phase is over, but the display phase can still hang. There I re-arm the same timer with SHOW_FALLBACK_DELAY, 10000 ms. That is a generous cap for a splash creative, not a figure the SDK gives me.

One timer that is reset, instead of two separate runnables, keeps the cancellation story simple. removeCallbacks on the one runnable always clears whatever is pending.

I considered having the fallback call goDummyHomePage directly, like onError does. That would break the canJump contract. If the user tapped the ad and is on a landing page, onPause has cleared canJump. Jumping from the background would yank them into the game.

So the fallback behaves like a skip: navigate if canJump is true, otherwise only set it so the next onResume leaves. onAdSkip and onAdDismissed already repeat exactly that if/else with the same Chinese comment. I fold the pattern into one helper, jumpWhenReady, and have all three call it. The behaviour of skip and dismiss stays exactly as it is.

The one-shot guard lives at the top of goDummyHomePage. If hasJumped is already true it returns. Otherwise it sets the flag, cancels any pending fallback, and carries on with finish, startActivity and the permission logic unchanged.

Putting the guard inside goDummyHomePage rather than at each call site covers onError, the two callbacks, the timer and onResume at once. It also means a late SDK callback after the fallback has already navigated does nothing.

I also add onDestroy to remove the pending runnable, so a finished activity does not keep a Handler message alive that references it. I do not call any teardown on mAdSplash there. I am not sure of that API, and it is outside this task.

Two examples with concrete values. The first has no "timeout" extra, so timeout is 1000, and an SDK that never answers. Today the activity stays on screen indefinitely. With the change, the fallback fires at 1000 + 2000 = 3000 ms. The activity is resumed, so canJump is true, and jumpWhenReady calls goDummyHomePage. AppActivity starts once.

The second passes "timeout" = 3000, the ad shows, and the user taps it and sits in a landing page. On show, the timer is reset to 10000 ms. If it fires while the activity is paused, canJump is false, so it only becomes true. When the user returns, onResume sees true and navigates. If the SDK's dismiss also arrives meanwhile, it sees canJump true and navigates. Any further call is swallowed by hasJumped.

That last case shows a subtlety I am not changing. Two signals while paused can navigate from the background, exactly as a skip followed by a dismiss can today. I leave that as it is.

Edge cases I want covered. First, onError arrives before the load fallback: the guard cancels the timer, and nothing fires later. Second, the fallback fires first and a real dismiss arrives afterwards: goDummyHomePage returns early, so AppActivity is not started twice. Third, the activity is destroyed by the system before any of this: onDestroy removes the runnable. Finally, the first onResume after creation still only sets canJump, because the timer does not touch onResume.

The class header comment gets a sentence about the timer and the single navigation, since it describes the exit paths. The canJump Javadoc example remains accurate, because a dismiss while paused still only sets the flag.

A test with the existing launch helper should pin this down. It should create and resume the activity with no extra, advance the main looper by just under 3000 ms and assert no AppActivity intent. Then it should advance past 3000 ms and assert exactly one AppActivity intent and that the activity is finishing.

A second test should pause the activity before the fallback fires. It should assert nothing starts, then resume and assert exactly one start. A third should invoke goDummyHomePage's paths twice, through the listener if the test can reach it, and assert a single started intent.

The imports grow by Handler and Looper from android.os, both platform classes. Nothing callers rely on changes. The constructor-free Intent launch from AppActivity still works, and the "timeout" extra keeps its meaning and default of 1000.

@@ -3,12 +3,16 @@
  * extra, builds the MMAdSplash, calls its onCreate and loads the ad into the splash container. The
  * canJump flag, set by onResume and cleared by onPause, works with the skip and dismiss callbacks
  * so navigation happens only while the activity is in front, while an ad error leaves at once.
+ * A fallback timer stands in for an ad SDK that never reports, and only the first navigation to
+ * AppActivity takes effect.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,6 +39,31 @@
 	private boolean canJump = false;
 	private MMAdSplash mAdSplash;
 	private int timeout = 1000;
+	/**
+	 * Extra time granted on top of the load timeout before the splash stops waiting for the ad
+	 * SDK to report a result.
+	 */
+	private static final int LOAD_FALLBACK_MARGIN = 2000;
+	/**
+	 * Longest time a shown ad may keep the splash waiting for a skip or dismiss callback.
+	 */
+	private static final int SHOW_FALLBACK_DELAY = 10000;
+	/**
+	 * Set once the splash has left for AppActivity, so later callbacks or timers do nothing.
+	 */
+	private boolean hasJumped = false;
+	private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when the ad SDK stays silent; behaves like a skip so a paused splash still waits for
+	 * onResume.
+	 */
+	private final Runnable fallbackJump = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("开屏广告超时");
+			jumpWhenReady();
+		}
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +79,9 @@
 		mAdSplash.onCreate();
 
 		findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
-		//step3:请求数据
+		//step3:兜底计时，广告SDK迟迟没有回调时也会进入游戏
+		armFallback(timeout + LOAD_FALLBACK_MARGIN);
+		//step4:请求数据
 		requestAd();
 
 
@@ -73,6 +104,33 @@
 		canJump = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		fallbackHandler.removeCallbacks(fallbackJump);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the fallback timer with the given delay, unless the splash has already left.
+	 */
+	private void armFallback(long delayMillis) {
+		fallbackHandler.removeCallbacks(fallbackJump);
+		if (!hasJumped) {
+			fallbackHandler.postDelayed(fallbackJump, delayMillis);
+		}
+	}
+
+	/**
+	 * 只有canJump已为true时才跳转，否则仅置位，等待下一次回调或onResume
+	 */
+	private void jumpWhenReady() {
+		if (canJump) {
+			goDummyHomePage();
+		} else {
+			canJump = true;
+		}
+	}
+
 	private void requestAd() {
 		MMAdConfig config = new MMAdConfig();
 		config.supportDeeplink = true;
@@ -85,12 +143,7 @@
 			@Override
 			public void onAdSkip() {
 				// callback when click skip button
-				//只有canJump已为true时才跳转，否则仅置位，等待下一次回调或onResume
-				if(canJump){
-					goDummyHomePage();
-				}else {
-					canJump = true;
-				}
+				jumpWhenReady();
 			}
 
 			@Override
@@ -105,6 +158,8 @@
 			public void onAdShow() {
 				// callback when splash ad show
 				System.out.println("开屏广告显示");
+				// loading is over; now only cap how long the shown ad may keep the splash
+				armFallback(SHOW_FALLBACK_DELAY);
 			}
 
 			@Override
@@ -115,18 +170,19 @@
 
 			@Override
 			public void onAdDismissed() {
-				//只有canJump已为true时才跳转，否则仅置位，等待下一次回调或onResume
-				if(canJump){
-					goDummyHomePage();
-				}else {
-					canJump = true;
-				}
+				jumpWhenReady();
 				// splash ad dismissed
 			}
 		});
 	}
 
 	private void goDummyHomePage() {
+		// A skip, dismiss, error or fallback may all arrive; only the first one leaves.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		fallbackHandler.removeCallbacks(fallbackJump);
 		SplashHorActivity.this.finish();
 		startActivity(new Intent(SplashHorActivity.this, AppActivity.class));
 		SharedInfoService sharedInfoService = SharedInfoService.getInstance(this);
